Opening the birthday picker in settings never shows the birthday the user already has. It starts on today's date, or on wherever the picker was last left, so someone changing a stored birthday of 1990 has to scroll back decades. The picker should open on the date shown in the birthday row whenever that text can be read as a real year-month-day date. Leading zeros and a trailing time part should be accepted. When the row is empty or holds something unreadable, the picker should behave as it does today. No other field changes.

The birthday picker is a single `DatePickerDialog` built once in `initView`. Its starting year, month and day come from `calendar`, which is created as `Calendar.getInstance(Locale.CHINA)` when the activity is constructed. The field comments say this plainly: `calendar` is read only once to seed the picker, and `birthDatePicker` is reused on every click, so it keeps the last date picked instead of resetting. The `ll_birth` case in `onClick` sets `editType` to 3, calls `show()`, and then caps the date at the current time with `setMaxDate`. Nothing on that path looks at `tv_birth`, which is where `showData` puts the stored birthday and where `onDateSet` writes each new pick.

In practice, the first time the user taps the row after the screen loads, the picker sits on today and not on the birthday shown beside it. For a field that is nearly always decades in the past, that forces a long scroll on every correction. It also feels broken, because the row and the dialog disagree about the value.

The fix belongs in the click itself. Just before `show()`, I read the row's text. If it parses as a date, I move the picker there with `DatePickerDialog.updateDate(year, month, day)`. That is the standard call for repositioning a dialog that already exists, and it keeps the one-instance design that the field comment describes. One alternative is to rebuild the dialog on each click with new start values, but that would drop the shared `OnDateSetListener` setup and duplicate the constructor. Another is to parse the birthday in `showData` and update `calendar` there, but that would only help before the dialog is built. It would also do nothing after a later `setName(…, 3, …)`, because `calendar` is never read again. Reading `tv_birth` at click time covers both the loaded value and any value the presenter has since confirmed.

The parsing goes in a small private helper. It returns the year, a zero-based month and the day, or null when the text cannot be used. The format it has to accept is the one `onDateSet` produces: `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, with no padding. A server might store the birthday zero-padded, or with a time after a space. So the helper trims the text, keeps only what comes before the first space, splits on "-", and requires exactly three parts. `Integer.parseInt` handles leading zeros. I catch `NumberFormatException` and return null, so an empty part such as "1990--5" cannot crash the screen.

Range checks matter here, because `DatePicker.updateDate` applies values through a lenient calendar. A stored "2001-2-29" would silently roll over to the first of March, and the dialog would show a date the user never had. The helper therefore rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` for the first of that month and rejects any day above `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` and `Locale` are already imported, so no new import is needed.

Some examples. If `tv_birth` shows "1995-8-3", today the picker opens on the current date, and afterwards it opens on 3 August 1995 through `updateDate(1995, 7, 3)`. If the row shows "1990-05-07 00:00:00", the time is dropped and the picker opens at `updateDate(1990, 4, 7)`. "2001-2-29" and "abc" both yield null, and those cases behave as they do now.

Keeping the fallback unchanged is deliberate. When the row is empty, which `showData` produces for a null birthday, or unreadable, I skip `updateDate`. The dialog then opens wherever it last was, or on the `calendar` date the first time. That is the current behaviour, so a profile with no birthday sees no change. `updateDate` runs before `show()` and before the existing `setMaxDate` call, and that order stays. A stored date later than the current time is then pulled back to the maximum by the picker itself, so the future-date cap still holds.

The `int[]` local sits inside a `case` without braces. Java allows this, and no later case declares a name that clashes. The upload path does not change: `onDateSet` still writes `tv_birth` and sends type 3 to `uploadImageorName`. A date picked and confirmed is therefore what the next click opens on, because it is what the row shows.

Two comments become false and need rewording. The `calendar` comment must say that it seeds only the first start date and that a readable birthday in the row takes over on each click. The `birthDatePicker` comment must say that the dialog keeps its last position only when the row has no readable date. I also add a short note beside the constructor arguments in `initView`, saying that `calendar` is just the initial value there.

A test should cover the helper on its own and the click path. For the helper: "1995-8-3" gives {1995, 7, 3}; "1990-05-07 00:00:00" gives {1990, 4, 7}; "2000-2-29" is accepted as a leap day; and "2001-2-29", "1990-13-1", "1990-5", "", "1990--5" and "x-y-z" all give null. For the click path: after `showData` with birthday "1988-12-24", tapping `ll_birth` should leave `getDatePicker()` reporting year 1988, month 11 and day 24. With an empty birthday, the picker should still report the date it held before the tap.

@@ -77,7 +77,9 @@
     int editType = -1;
 
     /**
-     * Read only once, in initView, to give the birthday picker its starting year, month and day.
+     * Read only once, in initView, to give the birthday picker its first starting year, month and
+     * day. Each birthday click then moves the picker to the date shown in tv_birth, when that text
+     * can be read as a date.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -93,8 +95,9 @@
      */
     UserInfoBeanNew userInfo;
     /**
-     * Built once in initView and reused on every birthday click, so it keeps the last date the
-     * user picked rather than resetting to today.
+     * Built once in initView and reused on every birthday click. Each click moves it to the date
+     * shown in tv_birth. When the row holds no readable date, it keeps the last date it showed
+     * rather than resetting to today.
      */
     DatePickerDialog birthDatePicker;
     /**
@@ -223,6 +226,48 @@
     }
 
     /**
+     * Reads a birthday shown in the row as year-month-day, the form onDateSet writes, and returns
+     * {year, zero-based month, day} ready for DatePickerDialog.updateDate. Leading zeros such as
+     * "1990-05-07" and a trailing time after a space are accepted. It returns null for empty text,
+     * anything that is not three numbers joined by "-", or a day the month does not have.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The picker rolls impossible days into the next month, so they are refused here.
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
      * Asks any app that can pick an image to return one. Request code 1 routes the result to the
      * first case of onActivityResult, which passes the chosen Uri to cropImage.
      */
@@ -668,6 +713,8 @@
                         // own comment covers why it checks editDialog for null.
                         mPresenter.uploadImageorName(tv_birth.getText().toString(), 3,-1,null);
                     }
+                    // calendar only gives the first start date. Each birthday click moves the
+                    // picker to the date tv_birth shows, when it can be read.
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -728,6 +775,12 @@
                 break;
             case R.id.ll_birth:
                 editType = 3;
+                // Opens on the birthday the row shows. With no readable date the picker keeps the
+                // date it last showed, or the starting date if it was never opened.
+                int[] birthday = parseBirthday(tv_birth.getText().toString());
+                if (birthday != null) {
+                    birthDatePicker.updateDate(birthday[0], birthday[1], birthday[2]);
+                }
                 birthDatePicker.show();
                 // Set after show(), so dates later than the moment of the click cannot be picked.
                 birthDatePicker.getDatePicker().setMaxDate(new Date().getTime());
